The program activity has logic to move focus to a chosen view once the window gains focus, keeping the back button unfocusable meanwhile. Nothing can start it, so it never runs. Other code needs a way to ask for a view to get initial focus, optionally without a back button.

Today mFocusView and mBackButton are private fields that nothing assigns. So getmBackButton(true) always finds mFocusView null, and mRequestFocusRunnable is never posted. The whole "focus this view first, keep back out of the way" path is dead code. Hooks that want the remote to land on a particular control when the screen opens have no entry point. The fix is one public method that records the view to focus and the back button to hold off. If the window already has focus, it starts at once, because the window-focus listener only fires on a change. It does this by calling getmBackButton(true) so the existing path is reused.

Once this path can really run, two weaknesses show. First, getmBackButton posts the runnable on every window-focus gain, and nothing stops a second post while the first loop is still retrying. The first loop to succeed sets mFocusView to null, and the next queued run would then call hasFocus on null. The runnable therefore returns early when mFocusView is null. Second, a caller may have no back button to hold. The runnable and getmBackButton now touch mBackButton only when it is set. I prefer these guards to making the back button mandatory, because the focus request is useful on its own.

A new request can arrive while an older one is pending. In that case I remove the old runnable from the old view. I also make the old back button focusable again, so it is not left stuck unfocusable. A null focus view simply cancels any pending request. A test should check three things. A request made while the window is focused leaves the back button unfocusable until the target has focus, then focusable again. A request with a null back button does not crash. Replacing a pending request restores the first back button.

Example: today, after resume with the window focused, getmBackButton(true) does nothing because mFocusView is null. With the new method, requestInitialFocus(back, list) makes back unfocusable and polls list every 20 ms until list.hasFocus() is true, then back becomes focusable. requestInitialFocus(null, list) does the same polling and never touches a back button.

@@ -62,6 +62,9 @@
 
 		@Override
 		public void run(){
+			// an earlier run may already have finished the request
+			if (mFocusView == null)
+				return;
 			if (!mFocusView.hasFocus())
 			{
 				mFocusView.requestFocus();
@@ -69,7 +72,8 @@
 			}
 			else
 			{
-				mBackButton.setFocusable(true);
+				if (mBackButton != null)
+					mBackButton.setFocusable(true);
 				mFocusView = null;
 			}
 		}
@@ -117,6 +121,24 @@
 	}
 
 	/**
+	 * Asks for focusView to receive focus once the window has focus, keeping backButton (which may
+	 * be null) unfocusable until it does. Replaces any pending request; a null focusView cancels it.
+	 */
+	public final void requestInitialFocus(View backButton, View focusView){
+		if (mFocusView != null)
+		{
+			mFocusView.removeCallbacks(mRequestFocusRunnable);
+			if (mBackButton != null)
+				mBackButton.setFocusable(true);
+		}
+		mBackButton = backButton;
+		mFocusView = focusView;
+		// the window focus listener only fires on a change, so start now if already focused
+		if (focusView != null && focusView.hasWindowFocus())
+			getmBackButton(true);
+	}
+
+	/**
 	 * While mFocusView is pending, the back button is kept unfocusable until mRequestFocusRunnable
 	 * has moved focus.
 	 */
@@ -125,7 +147,8 @@
 		{
 			if (mFocusView != null)
 			{
-				mBackButton.setFocusable(false);
+				if (mBackButton != null)
+					mBackButton.setFocusable(false);
 				mFocusView.post(mRequestFocusRunnable);
 			}
 		}
